Changing only the default start time means either passing a whole new Timecode to setDefaultTimecode, which throws away the frame rate and film type set earlier, or mutating the object from getDefaultTimecode. Callers should be able to set hour, minute, second and frame directly while keeping frame rate and film type.

The frame rate and film type have no fields of their own. They live inside defaultTimecode, and setFpsType and setFilmType write straight into that object. setDefaultTimecode(Timecode) swaps the whole object, and its own comment says that frame rate and film type then come from the new one. So a caller who picks 25 fps through setFpsType and then sets a start of 01:00:00:00 by handing over a freshly built Timecode silently gets the new object's own frame rate and film type. The only way to avoid that today is to call getDefaultTimecode and mutate the returned object, which reaches past the option's interface. Option panels already read the timecode through getDefaultTimecode, so the field is clearly meant to be edited in several steps.

parseSetting already does the right thing internally. It calls defaultTimecode.set with four ints, which changes only the time and keeps the rest of the object. I want to offer that same operation to callers as an overload of setDefaultTimecode that takes hour, minute, second and frame. Overloading keeps the existing Timecode setter intact for everyone who wants to replace the object. The alternative, copying frame rate and film type inside the Timecode setter, would quietly change what current callers get, so I rule it out.

parseSetting should go through the new overload too, so that there is one path for "set the time, keep the format". This does not change behaviour. The four Integer.parseInt calls are still evaluated before the call, so a non-numeric field still throws before anything changes, and its comment only needs to name the new callee. The comment on the Timecode setter should point to the overload. Neither the stored line nor the field order changes. For example, "10/0/0/0/true/..." still sets 10:00:00:00 and the same flags.

With frame rate set through setFpsType, calling setDefaultTimecode(1, 0, 0, 0) gives hour 1 and leaves getFpsType and getFilmType returning what they did before. The same object stays in place, so a reference obtained earlier from getDefaultTimecode sees the new time. A test should check that frame rate and film type survive the call, and that loading a saved line still keeps them.

@@ -262,9 +262,10 @@
         if (v.length != 15) {
             return false;
         }
-        // Integer.parseInt throws on a non-numeric field. The arguments are evaluated before set
-        // is called, so no value has changed when it throws.
-        defaultTimecode.set(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+        // Integer.parseInt throws on a non-numeric field. The arguments are evaluated before
+        // setDefaultTimecode is called, so no value has changed when it throws. Frame rate and
+        // film type of the current timecode are kept.
+        setDefaultTimecode(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
         // Boolean.parseBoolean yields false for anything other than "true" (ignoring case), so a
         // malformed flag quietly becomes false.
         appendSameType = Boolean.parseBoolean(v[4]);
@@ -377,8 +378,16 @@
      */
     public void setDefaultTimecode(Timecode defaultTimecode) {
         // Replaces the timecode object itself, so frame rate and film type now come from the new
-        // one.
+        // one. To change only the time, use setDefaultTimecode(int, int, int, int).
         this.defaultTimecode = defaultTimecode;
+    }
+
+    /**
+     * Sets the start time of the default timecode in place. Unlike setDefaultTimecode(Timecode),
+     * the timecode object is kept, so its frame rate and film type stay as they are.
+     */
+    public void setDefaultTimecode(int hour, int minute, int second, int frame) {
+        defaultTimecode.set(hour, minute, second, frame);
     }
 
     /**
